Dragging rows in the messages list only reorders them until the screen closes. The next time it opens, the rows come back in whatever order the per-match database reads happen to finish, so the order can change from one visit to the next and any arrangement the user made is lost. Users who put their most important matches at the top want that order kept on the device for their account. A newly arrived match should still show up, after the ones already placed. An unmatched user should not linger in the saved order.

Today the list is filled by getUserMatchId, which reads the current user's matches node once and calls FetchMatchInformation for each child key. Each of those calls starts its own single-value read of the other user's node. When a read comes back, it builds a MatchesObject and calls resultsMatches.add(obj), which appends it, then notifyDataSetChanged. The comment in getUserMatchId already says it plainly: rows are appended in the order the reads complete. That order depends on the network, so it is neither stable nor under the user's control.

The touch helper allows UP and DOWN drags. onMove removes the row at the old adapter position and inserts it at the target's position, so the user can arrange the list. Nothing records that arrangement. The activity is also finished whenever it goes to DateManager, and DateManager and viewProfile both start it with a fresh Intent. So every visit builds a new resultsMatches from empty, and the drag order is gone.

What I want is a per-device, per-account memory of the order, applied as rows arrive. The order is a display preference, so it belongs in SharedPreferences rather than under the user's node in the database. Writing it to the database would add a new field to a stored format that other screens and the other user's client read, and that is more than this screen should decide on its own. I will use a private preferences file named by a new constant, keyed by currentUserID, so two accounts on one phone keep separate orders. The value is the user ids joined with newlines. Firebase keys cannot contain a newline, so splitting on it is safe. When the order is empty I remove the key instead of storing an empty string. loadMatchOrder and writeMatchOrder both return early when currentUserID is null, because a null key is not something I want to put into preferences.

In memory the order lives in a new field, savedMatchOrder, an ArrayList of ids. onCreate fills it by calling loadMatchOrder right after currentUserID is set. That is before getUserMatchId runs, so the saved order is ready before any read can complete.

For placement, I considered sorting resultsMatches by saved rank after every read. That would reshuffle rows the user may already be touching, and it would need a comparator that handles unranked ids anyway. I prefer to insert each row at the right index when it arrives. orderedInsertIndex looks up the new id's rank in savedMatchOrder. If the id has no rank, the row goes at the end, which keeps today's completion-order behaviour for matches the user has never placed. If it has a rank, the loop walks the list and returns the first index whose row is either unranked or ranked after the new one. That keeps the invariant that ranked rows come first in ascending rank, followed by unranked rows in arrival order. FetchMatchInformation then calls resultsMatches.add(orderedInsertIndex(userID), obj). The notifyDataSetChanged after it still redraws the whole list once per loaded match.

Here is an example. The saved order is B then A, and the reads finish in the order C, A, B. Today the list ends up as C, A, B. With the new lines, C has no rank and is appended, giving C. A has rank 1. Index 0 holds C, which is unranked, so A goes to index 0, giving A, C. B has rank 0. Index 0 holds A with rank 1, which is greater, so B goes to index 0, giving B, A, C. The user's two placed matches come back on top in their order, and the new match C sits beneath them.

Saving happens when an interaction ends. onMove fires repeatedly during a single drag, and writing preferences on each step would be wasteful. So I override clearView on the SimpleCallback, which ItemTouchHelper calls once the drag or swipe is over. After calling super, it calls saveMatchOrder. A swipe also ends in clearView, but the list is unchanged at that point because onSwiped only opens the dialog. Saving then is harmless.

saveMatchOrder rebuilds savedMatchOrder from the ids of the current rows in list order. It then appends any previously saved ids that have no row yet, keeping their relative order. This matters if the user drags while some reads are still outstanding. Without the leftovers, those pending matches would lose their saved place. With them, they load after every row currently shown, which is the most sensible reading of a drag made before they existed. The rebuilt list matches the list order exactly, so the insertion invariant still holds afterwards.

Unmatching has to clean up as well. In showDiag's confirm handler I take the row's id before anything else. removeMatchData(position) still runs before resultsMatches.remove(position), as the existing comment requires. I then remove the id from savedMatchOrder before calling saveMatchOrder. If I skipped that step, the rebuild would find the id among the leftovers and keep it. There is one case to note. When the chat has a flag child, removeMatchData leaves the match in the database. On the next visit that match loads again, now with no rank, so it lands at the end. That is acceptable and mirrors how the row vanished locally.

Matches can also disappear from the other side, which would leave stale ids in the saved order forever. getUserMatchId already has the authoritative key set, so I collect the keys into a list first. I call retainAll on savedMatchOrder with that list and write it back, then start the per-key reads from that list. When the matches node does not exist at all, the branch that shows the info dialog now also clears and writes the order, so the key is removed. Both prunes happen before any FetchMatchInformation read is started, so no row is placed by a stale rank.

A few comments need updating so they stay true. The class header says each read appends one MatchesObject, so it must now say the object is inserted at the place the saved order gives it, and that onCreate reads the saved order. The comment in the getUserMatchId loop must say that completion order applies only to rows with no saved place. The MatchesObject, adapter and navigation behaviour are otherwise unchanged, and the preferences file is new, so no existing stored data depends on it.

A test should pin down several things. First, with a saved order of B then A and any completion order of A, B and C, the list ends as B, A, C. Second, a drag followed by clearView writes the new ids in list order. Third, confirming an unmatch removes that id from the stored value. Fourth, an id missing from the matches snapshot is pruned before rows load. Fifth, an empty result removes the preference key.

@@ -1,17 +1,22 @@
 /*
  * Shows the signed-in user's matches as a vertical list loaded from Firebase Realtime Database,
  * and lets the user drag rows to reorder them or swipe a row right to unmatch after confirming.
- * onCreate wires the buttons and list, attaches the swipe helper, then calls getUserMatchId, which
- * reads the user's matches node and calls FetchMatchInformation once per match key. Each of those
- * reads appends one MatchesObject to resultsMatches, the same list the adapter holds, and
- * refreshes the adapter. A right swipe opens showDiag, whose confirm button calls removeMatchData
+ * The order the user leaves the rows in is kept in this device's preferences for the signed-in
+ * user and applied the next time the list loads.
+ * onCreate wires the buttons and list, attaches the swipe helper, reads the saved order, then
+ * calls getUserMatchId, which reads the user's matches node and calls FetchMatchInformation once
+ * per match key. Each of those reads inserts one MatchesObject into resultsMatches, the same list
+ * the adapter holds, at the place the saved order gives it, and refreshes the adapter. A right
+ * swipe opens showDiag, whose confirm button calls removeMatchData
  * before dropping the row locally. Both dialogs share the single Dialog epicDiag, and each call
  * replaces its content view.
  */
 package com.galtato.feature.messagesPackage;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +61,15 @@
     private String chatID;
     private String currentUserID;
     /**
+     * Preferences file holding one saved row order per signed-in user id.
+     */
+    private static final String MATCH_ORDER_PREFS = "messagesMatchOrder";
+    /**
+     * User ids in the order the user last left the list on this device, read in onCreate; rows
+     * whose id is not in here load after all rows whose id is.
+     */
+    private ArrayList<String> savedMatchOrder = new ArrayList<String>();
+    /**
      * Rows can be dragged up or down and swiped only to the right; a left swipe is not enabled.
      */
     ItemTouchHelper.SimpleCallback simpleCallbackItemTouchHelper = new ItemTouchHelper.SimpleCallback (ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
@@ -82,6 +96,14 @@
             // confirm or cancel button redraws or removes it.
             showDiag(viewHolder.getAdapterPosition());
 
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Called once a drag or swipe is over, so the order is stored once per drag rather
+            // than on every step of onMove.
+            saveMatchOrder();
         }
     };
     /**
@@ -145,6 +167,8 @@
 
         // Every database path in this class is built under this id.
         currentUserID = FirebaseAuth.getInstance().getUid();
+        // Read before getUserMatchId so every loaded row can be placed by it.
+        loadMatchOrder();
         //swipes feature for matches
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallbackItemTouchHelper);
 
@@ -200,8 +224,13 @@
                 // Must run before the local remove, because removeMatchData reads
                 // resultsMatches.get(position) to find the other user's id; swapping the two lines
                 // would target the next row's user.
+                String removedID = resultsMatches.get(position).getId();
                 removeMatchData(position);
                 resultsMatches.remove(position);
+                // The unmatched user is dropped from the saved order as well, so the rebuild
+                // below does not keep it as a leftover.
+                savedMatchOrder.remove(removedID);
+                saveMatchOrder();
                 mMessagesAdapter.notifyDataSetChanged();
                 epicDiag.dismiss();
             }
@@ -319,16 +348,27 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         if(dataSnapshot.exists()){
+                            ArrayList<String> matchKeys = new ArrayList<String>();
                             for(DataSnapshot match : dataSnapshot.getChildren()){
-                                // One separate read per match, so rows are appended in the order
-                                // the reads complete.
-                                FetchMatchInformation(match.getKey());
+                                matchKeys.add(match.getKey());
+                            }
+                            // Ids that are no longer matches are dropped from the saved order
+                            // before any row loads.
+                            savedMatchOrder.retainAll(matchKeys);
+                            writeMatchOrder();
+                            for(String key : matchKeys){
+                                // One separate read per match; each row is placed by the saved
+                                // order, and rows with no saved place follow in the order the
+                                // reads complete.
+                                FetchMatchInformation(key);
                             }
                         }else
 
                         if(!dataSnapshot.exists()){
                             // No matches node at all shows the info dialog instead of an empty
-                            // list.
+                            // list, and the saved order is forgotten.
+                            savedMatchOrder.clear();
+                            writeMatchOrder();
                             showInfoDiag();
 
                         }
@@ -387,7 +427,7 @@
 
                     obj.setChatId(chatId);
                     obj.setoRating(overallrating);
-                    resultsMatches.add(obj);
+                    resultsMatches.add(orderedInsertIndex(userID), obj);
                     // The whole list is redrawn once for each match loaded.
                     mMessagesAdapter.notifyDataSetChanged();
 
@@ -430,5 +470,85 @@
         return resultsMatches;
     }
 
+    /**
+     * Reads the order saved on this device for the signed-in user into savedMatchOrder.
+     */
+    private void loadMatchOrder() {
+        savedMatchOrder.clear();
+        if (currentUserID == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(MATCH_ORDER_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(currentUserID, null);
+        if (stored == null) {
+            return;
+        }
+        // Database keys cannot hold a newline, so it separates the ids safely.
+        for (String id : stored.split("\n")) {
+            if (id.length() > 0 && !savedMatchOrder.contains(id)) {
+                savedMatchOrder.add(id);
+            }
+        }
+    }
+
+    /**
+     * Takes the current row order as the saved order. Saved ids with no row yet, such as rows
+     * still loading, keep their relative order after all current rows.
+     */
+    private void saveMatchOrder() {
+        ArrayList<String> order = new ArrayList<String>();
+        for (MatchesObject row : resultsMatches) {
+            order.add(row.getId());
+        }
+        for (String id : savedMatchOrder) {
+            if (!order.contains(id)) {
+                order.add(id);
+            }
+        }
+        savedMatchOrder = order;
+        writeMatchOrder();
+    }
+
+    /**
+     * Stores savedMatchOrder for the signed-in user, or removes the entry when it is empty.
+     */
+    private void writeMatchOrder() {
+        if (currentUserID == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(MATCH_ORDER_PREFS, Context.MODE_PRIVATE).edit();
+        if (savedMatchOrder.isEmpty()) {
+            editor.remove(currentUserID);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String id : savedMatchOrder) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(id);
+            }
+            editor.putString(currentUserID, joined.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Index at which a newly loaded row goes: before the first row that has no saved place or a
+     * later one. Rows with no saved place go to the end, in the order they load.
+     */
+    private int orderedInsertIndex(String userID) {
+        int rank = savedMatchOrder.indexOf(userID);
+        if (rank < 0) {
+            return resultsMatches.size();
+        }
+        for (int i = 0; i < resultsMatches.size(); i++) {
+            int otherRank = savedMatchOrder.indexOf(resultsMatches.get(i).getId());
+            if (otherRank < 0 || otherRank > rank) {
+                return i;
+            }
+        }
+        return resultsMatches.size();
+    }
+
 
 }
